When a pairing exchange fails while reading the server's frames, the error says almost nothing about where it went wrong. A bad tag, a wrong salt or nonce length and an out-of-range field all use short fixed texts with no values. A stream that stops inside a fixed-width number (the delay, the trailing long, a length prefix) surfaces as a bare end-of-file error with no message at all. Failures should name the frame and the field being read and give the offending length, while still being IOExceptions whose messages start with today's texts.

Both frame readers follow the same pattern. They read a four-byte tag, compare it with the expected one, wrap the stream in a DataInputStream and then pull fields in wire order. The validation itself is sound. What is poor is how failures come out. A wrong tag gives "Invalid pairing protocol" whether readSuccess or readResponse was reading. An out-of-range sized field gives "Invalid pairing field size" with no hint of which field or what length arrived. A salt length other than 16 and a nonce length other than 12 both drop the value that was actually read.

Early end of stream is worse, because it takes two different shapes. When the stream ends inside a byte array, readFully notices the -1 and throws an IOException reading "Unexpected end of pairing stream". When it ends inside readUnsignedByte, readBoolean, readInt, readLong or the readUnsignedShort of a length prefix, DataInputStream throws its own EOFException with a null message. So a server that closes the socket after "DNR1" and a zero verdict byte gives the client a message-less exception. It cannot say whether the delay, the count or anything else was cut short.

The client calls readSuccess and readResponse directly on the socket's input stream and switches on the result. Whatever it reports to a user comes from these exceptions, so the information has to be attached here, at the point where the frame and field are known.

I want one exception type for frame-level failures. It extends IOException so that every existing catch keeps working, and it carries the frame name and the field name as accessors. The message starts with the same reason text used today and then appends the frame and field in parentheses, and the length where one was read. Code that matches on the start of the message keeps working, and a person reading a log gets the full context.

For the end-of-stream case I change readFully to throw EOFException with its current message. EOFException is a subclass of IOException, so direct callers of readFully see no difference in the declared contract. Every short read inside a frame then arrives as an EOFException, either from readFully or from DataInputStream. Each frame reader can wrap its body in one try block that catches EOFException only. It keeps a local string naming the field it is about to read and rethrows as the new exception with that field and the EOFException as cause.

I considered a wrapper per primitive, a helper around readUnsignedByte, another around readInt and so on, each taking a field name. That gives five or six near-identical methods. The single try with a moving field label keeps each reader readable top to bottom, and it reads the same as the wire layout.

Catching only EOFException matters. A socket timeout or a reset connection is also an IOException, and wrapping those would change their type for any caller that treats them specially. Narrowing the catch leaves every other I/O failure untouched. The new exception is not an EOFException, so the validation failures I throw inside the try pass straight through the catch unchanged.

To name fields, readSuccess and readResponse can no longer read everything inside a single constructor call. Today readSuccess builds SixDigitPairingChallenge from readFully, readSizedField and readLong as arguments, and its doc comment relies on left-to-right evaluation to match wire order. I read each field into a local first, updating the label before each read, and pass the locals to the constructor. The order of reads on the wire does not change, and I reword the doc comment so it no longer talks about argument evaluation. The rejected branch of readResponse gets the same treatment: the delay is read and clamped with coerceIn to 0..60000 into a local, then the count byte is read and capped at 5.

The sized-field check needs the field name too, so I add a private overload of readSizedField that takes the frame and field. It applies the same bound, a length from 1 up to maxSize, and throws the new exception with the observed length and the allowed range. The public two-argument readSizedField stays exactly as it is for anyone calling it from elsewhere. If the stream ends inside the length prefix or the body, the overload lets the EOFException escape, and the surrounding frame attaches the label that was set just before the call.

Two concrete inputs show the difference. Take a stream "DNS1", then 0x10, then ten salt bytes, then the end. Today readFully runs out and the client sees "Unexpected end of pairing stream". With the new lines it sees "Unexpected end of pairing stream (success frame, salt)", with the EOFException as cause. Take "DNR1", a zero verdict byte and only two more bytes. Today readInt throws an EOFException whose message is null. With the new lines the client gets "Unexpected end of pairing stream (response frame, delay)". A salt length of 20 now reads "Invalid pairing salt: length 20 (success frame, salt length)". A proof prefix of 65 reads "Invalid pairing field size: 65 not in 1..64 (response frame, proof)".

Some edge cases need care. A stream that ends inside the tag is labelled with the tag field, since the label starts there. The nonce and ciphertext keep their order, and the nonce is now read into a local before the ciphertext call. A zero-length sized field is still rejected, and 64 still passes for the proof. The new exceptions carry a cause only for early end of stream. Validation failures have none.

Tests should fix the exception type and accessors for a short stream at each field of both frames, including the delay and trailing-long cases that currently give a null message. They should check that messages begin with the old reason text. They should confirm that well-formed success, accepted and rejected frames still decode to the same values, including the clamping of 90000 to 60000 and -5 to 0. Finally, a non-EOF IOException from the underlying stream should reach the caller unwrapped.

@@ -3,13 +3,16 @@
  * four-byte ASCII tag, compared with MessageDigest.isEqual, followed by big-endian fields read
  * through a DataInputStream. readSuccess parses the challenge frame and readResponse parses the
  * verdict frame. Both rely on readFully for exact byte counts and on readSizedField for bounded
- * length-prefixed fields, and any mismatch or short stream ends in IOException.
+ * length-prefixed fields, and any mismatch or short stream ends in IOException. Inside a frame,
+ * such failures are reported as PairingFrameException, which names the frame and the field that
+ * was being read.
  */
 package app.pairing;
 
 import kotlin.ranges.RangesKt;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -45,23 +48,57 @@
     }
 
     /**
+     * Thrown when a frame is malformed or ends early. The message keeps the plain reason first
+     * and appends the frame and the field that was being read.
+     */
+    public static final class PairingFrameException extends IOException {
+        private final String frame;
+        private final String field;
+
+        public PairingFrameException(String reason, String frame, String field, Throwable cause) {
+            super(reason + " (" + frame + " frame, " + field + ")", cause);
+            this.frame = frame;
+            this.field = field;
+        }
+
+        public String getFrame() {
+            return frame;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
+
+    /**
      * Frame layout: the tag, one length byte that must be 16, that many salt bytes, a sized field
-     * of up to 512 bytes, then an eight-byte long. The arguments are evaluated left to right,
-     * which matches this wire order.
+     * of up to 512 bytes, then an eight-byte long. Each field is read into a local in this wire
+     * order so that a failure can name it.
      */
     public static final SixDigitPairingChallenge readSuccess(InputStream inputStream) throws IOException {
-        boolean isEqual = MessageDigest.isEqual(readFully(inputStream, SUCCESS_MAGIC.length), SUCCESS_MAGIC);
-        if (!isEqual) {
-            throw new IOException("Invalid pairing protocol");
+        String field = "tag";
+        try {
+            boolean isEqual = MessageDigest.isEqual(readFully(inputStream, SUCCESS_MAGIC.length), SUCCESS_MAGIC);
+            if (!isEqual) {
+                throw new PairingFrameException("Invalid pairing protocol", "success", field, null);
+            }
+            // The stream is wrapped only after the tag is consumed. DataInputStream adds no buffering,
+            // so reading continues at the next byte.
+            DataInputStream dataInputStream = new DataInputStream(inputStream);
+            field = "salt length";
+            int readUnsignedByte = dataInputStream.readUnsignedByte();
+            if (readUnsignedByte != 16) {
+                throw new PairingFrameException("Invalid pairing salt: length " + readUnsignedByte, "success", field, null);
+            }
+            field = "salt";
+            byte[] salt = readFully(dataInputStream, readUnsignedByte);
+            field = "sized field";
+            byte[] sized = readSizedField(dataInputStream, 512, "success", field);
+            field = "final long";
+            return new SixDigitPairingChallenge(salt, sized, dataInputStream.readLong());
+        } catch (EOFException e) {
+            throw new PairingFrameException("Unexpected end of pairing stream", "success", field, e);
         }
-        // The stream is wrapped only after the tag is consumed. DataInputStream adds no buffering,
-        // so reading continues at the next byte.
-        DataInputStream dataInputStream = new DataInputStream(inputStream);
-        int readUnsignedByte = dataInputStream.readUnsignedByte();
-        if (readUnsignedByte == 16) {
-            return new SixDigitPairingChallenge(readFully(dataInputStream, readUnsignedByte), readSizedField(dataInputStream, 512), dataInputStream.readLong());
-        }
-        throw new IOException("Invalid pairing salt");
     }
 
     public static final byte[] readFully(InputStream inputStream, int length) throws IOException {
@@ -72,7 +109,7 @@
             // 0 returns an empty array without reading.
             int read = inputStream.read(buffer, offset, length - offset);
             if (read < 0) {
-                throw new IOException("Unexpected end of pairing stream");
+                throw new EOFException("Unexpected end of pairing stream");
             } else if (read != 0) {
                 offset += read;
             }
@@ -81,24 +118,38 @@
     }
 
     public static final PairingResponse readResponse(InputStream inputStream) throws IOException {
-        boolean isEqual = MessageDigest.isEqual(readFully(inputStream, RESPONSE_MAGIC.length), RESPONSE_MAGIC);
-        if (!isEqual) {
-            throw new IOException("Invalid pairing protocol");
+        String field = "tag";
+        try {
+            boolean isEqual = MessageDigest.isEqual(readFully(inputStream, RESPONSE_MAGIC.length), RESPONSE_MAGIC);
+            if (!isEqual) {
+                throw new PairingFrameException("Invalid pairing protocol", "response", field, null);
+            }
+            DataInputStream dataInputStream = new DataInputStream(inputStream);
+            field = "verdict";
+            // false means rejected: a four-byte delay clamped to 0..60000, so 90000 becomes 60000 and
+            // -5 becomes 0, then an unsigned byte capped at 5.
+            if (!dataInputStream.readBoolean()) {
+                field = "delay";
+                int delay = RangesKt.coerceIn(dataInputStream.readInt(), 0, 60000);
+                field = "count";
+                return new PairingRejected(delay, Math.min(dataInputStream.readUnsignedByte(), 5));
+            }
+            // Accepted layout: a proof of 1 to 64 bytes, a nonce length byte that must be 12, the
+            // nonce itself, then ciphertext of 1 to 4112 bytes.
+            field = "proof";
+            byte[] readSizedField = readSizedField(dataInputStream, 64, "response", field);
+            field = "nonce length";
+            int readUnsignedByte = dataInputStream.readUnsignedByte();
+            if (readUnsignedByte != 12) {
+                throw new PairingFrameException("Invalid pairing nonce: length " + readUnsignedByte, "response", field, null);
+            }
+            field = "nonce";
+            byte[] nonce = readFully(dataInputStream, readUnsignedByte);
+            field = "ciphertext";
+            return new PairingAccepted(readSizedField, new EncryptedPayload(nonce, readSizedField(dataInputStream, 4112, "response", field)));
+        } catch (EOFException e) {
+            throw new PairingFrameException("Unexpected end of pairing stream", "response", field, e);
         }
-        DataInputStream dataInputStream = new DataInputStream(inputStream);
-        // false means rejected: a four-byte delay clamped to 0..60000, so 90000 becomes 60000 and
-        // -5 becomes 0, then an unsigned byte capped at 5.
-        if (!dataInputStream.readBoolean()) {
-            return new PairingRejected(RangesKt.coerceIn(dataInputStream.readInt(), 0, 60000), Math.min(dataInputStream.readUnsignedByte(), 5));
-        }
-        // Accepted layout: a proof of 1 to 64 bytes, a nonce length byte that must be 12, the
-        // nonce itself, then ciphertext of 1 to 4112 bytes.
-        byte[] readSizedField = readSizedField(dataInputStream, 64);
-        int readUnsignedByte = dataInputStream.readUnsignedByte();
-        if (readUnsignedByte == 12) {
-            return new PairingAccepted(readSizedField, new EncryptedPayload(readFully(dataInputStream, readUnsignedByte), readSizedField(dataInputStream, 4112)));
-        }
-        throw new IOException("Invalid pairing nonce");
     }
 
     // Reads a field prefixed by an unsigned 16-bit length between 1 and maxSize
@@ -110,4 +161,13 @@
         }
         throw new IOException("Invalid pairing field size");
     }
+
+    // Same bounds as readSizedField, but a bad length names the frame, the field and the range
+    private static byte[] readSizedField(DataInputStream dataInputStream, int maxSize, String frame, String field) throws IOException {
+        int readUnsignedShort = dataInputStream.readUnsignedShort();
+        if (1 <= readUnsignedShort && readUnsignedShort < maxSize + 1) {
+            return readFully(dataInputStream, readUnsignedShort);
+        }
+        throw new PairingFrameException("Invalid pairing field size: " + readUnsignedShort + " not in 1.." + maxSize, frame, field, null);
+    }
 }
